The tests for creating a circle do not fully check what the server ends up with. A submission refused for its missing photo could still be stored under its name without failing anything, and a successful submission could be stored twice and still pass. The tests should check that each refusal leaves the server's circles as they were and that a success adds exactly one. The naming rule is 2 to 5 characters, but only lengths one and two are tried. Cover five and six characters too, and show that a refused submission can be corrected on the same screen and then go through.

The file's header promises that each refused submission creates nothing, but the assertions deliver only part of that. In aCircleNeedsAPhotoAndANameOfTwoCharacters, the first submission uses the name "登山" with no photo, and the only thing checked afterwards is the toast. The server's list is read once, at the very end, with assertFalse(circleNames().contains("登")). Because circleNames returns a List<String>, contains compares whole names, so that line only speaks about the one-character name from the second submission.

Suppose the screen shows the photo toast but still posts the circle, and the server held only "读书" beforehand. The list becomes "读书" and "登山". Under the present assertions, contains("登") is false for that list, so the test passes although a circle was created without a photo. When the list from before is compared with the list from after, one name is set against two and the test fails, which is what the header already claims.

The success case has the matching weakness. assertTrue(circleNames().contains("登山")) holds if the circle is stored once, if it is stored twice, or if a circle of that name was on the server before the test began. Starting again from "读书", a double post gives "读书", "登山", "登山", and the present line accepts it. Expecting the earlier list plus one "登山" rejects it, because the two lists differ in length.

So the central idea is to read circleNames right after the screen opens and judge every outcome against that reading. I considered simply adding assertFalse(circleNames().contains("登山")) after the photo refusal. That closes one hole, but it ties each check to one particular name, and it does not help the success case at all. A comparison of the whole list covers both directions with the same few lines.

The comparison goes through assertListed, which sorts both sides first. The order is whatever the server returns, and whether a new circle goes first or last is not what these tests are about. Sorting keeps duplicates, so a repeated name still counts, whereas a set would hide exactly the double post I want to catch. One limit remains: the request asks for one page of 50, so the comparison is only exact while the test server holds fewer circles than that, which is probably true of a stub.

Every refusal needs the same four things: the right toast, time for delayed work to run, a screen that is still open, and an unchanged list. At present only the second refusal gets the 500 ms idle and the isFinishing check. Putting all of this in assertRefused means the photo refusal is held to the same standard, and the wait comes before the list is read, so a late post has a chance to show up. The existing check that "登" is not listed stays where it is.

The naming rule is the other gap. The toast reads "请输入2-5个字的圈子名称", which names two bounds, yet the file tries only "登" with one character and "登山" with two. Only the lower bound is pinned, on both of its sides. A check that forgot the upper bound, or that stopped at four, would pass everything here. The values that matter are five, which must be accepted, and six, which must be refused.

For six I use "周末登山小队" in a test of its own, with picUrl set directly as the existing test does, so only the name can be at fault. I keep it out of the one-character test on purpose. Both refusals show the same message, and if toast() returns the latest toast, as it probably does, a second identical expectation could be met by the first toast. In a separate test, the message has to come from the six-character submission itself.

One thing about that case still has to be checked against the layout: whether etName caps its input. If the field cut the text to five characters, the submission would be valid and the test would fail. That would be a different way of enforcing the rule from the one the toast describes. I read the message as covering names that are too long as well as too short, so I expect the refusal.

Five characters fit naturally into a test of recovery, which nothing covers today. The screen is refused for the missing photo with "周末登山队", then refused for "登" once picUrl is set, and finally given "周末登山队" again. The last submission must finish the screen and leave the earlier list plus one "周末登山队". This catches a screen that stays blocked after a refusal, and also one that holds back the refused attempts and sends them along with the good one. The two refusals have different messages, so neither expectation can be met by the other's toast.

All of these submissions fill the same two fields and press ivSure, so submit takes the name and always types the same text. The camera and upload steps stay in the first test alone, since the other tests are about the checks on submission and already have a direct way to supply a photo address. I also leave aside whether the stored record carries the right photo: circleNames reads only circleName, and the field holding the photo would have to be confirmed first. The header needs a few more words to describe the third and fourth tests, while its account of the first two remains true.

@@ -4,7 +4,9 @@
  * token, so each outcome is judged by what the server lists. The first test feeds in a camera
  * photo, waits for its upload to fill picUrl, then submits a name and text and finds the circle
  * listed. The second test submits with no photo and then with a one-character name, and checks
- * that each is refused by toast and nothing is created.
+ * that each is refused by toast and nothing is created. The third test does the same for a name
+ * of six characters. The fourth test is refused twice, corrects the entries on the same screen
+ * and finds exactly one circle created.
  */
 package com.evtevan.tradeunion.mvp.circle.circle_create
 
@@ -48,6 +50,12 @@
         return next(home, CircleCreateAct::class.java)
     }
 
+    private fun submit(create: CircleCreateAct, name: String) {
+        type(create, R.id.etName, name)
+        type(create, R.id.etContent, "周末一起去爬山吧。")
+        click(create, R.id.ivSure)
+    }
+
     private fun circleNames(): List<String> {
         val rows = serverPost("system/app/circle/circleList", """{"pageNum":1,"pageSize":50,"showType":"0"}""",
             SharedUtil.get().getString("token", "")).getJSONObject("data").getJSONArray("records")
@@ -55,9 +63,23 @@
         return (0 until rows.length()).map { rows.getJSONObject(it).getString("circleName") }
     }
 
+    private fun assertListed(expected: List<String>) {
+        // Both sides are sorted, so the server's order does not matter but a repeated name does.
+        assertEquals(expected.sorted(), circleNames().sorted())
+    }
+
+    private fun assertRefused(create: CircleCreateAct, message: String, before: List<String>) {
+        assertEquals(message, toast())
+        // Delayed work gets time to run before the screen and the server's list are checked.
+        AppTestSupport.idle(500)
+        assertFalse(create.isFinishing)
+        assertListed(before)
+    }
+
     @Test
     fun aCircleWithItsPhotoIsCreatedAndListed() {
         val create = create()
+        val before = circleNames()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Any for-result intents started earlier are drained, so the next one taken is the
@@ -78,32 +100,50 @@
         // picUrl stays empty until the upload returns, and then it points at StubServer's /files/.
         waitFor("the upload") { create.picUrl.isNotEmpty() }
         assertTrue(create.picUrl.startsWith(StubServer.address() + "/files/"))
-        type(create, R.id.etName, "登山")
-        type(create, R.id.etContent, "周末一起去爬山吧。")
-        click(create, R.id.ivSure)
+        submit(create, "登山")
         // The screen finishing is the sign of success, and the server's list then shows the circle
         // was stored.
         waitFor("the circle created") { create.isFinishing }
-        assertTrue(circleNames().contains("登山"))
+        assertListed(before + "登山")
     }
 
     @Test
     fun aCircleNeedsAPhotoAndANameOfTwoCharacters() {
         val create = create()
-        type(create, R.id.etName, "登山")
-        type(create, R.id.etContent, "周末一起去爬山吧。")
-        click(create, R.id.ivSure)
+        val before = circleNames()
+        submit(create, "登山")
         // The photo check comes first, so a valid name still fails without picUrl.
-        assertEquals("请上传圈子照片", toast())
+        assertRefused(create, "请上传圈子照片", before)
         // picUrl is set directly, which skips the upload and leaves only the name check to fail.
         create.picUrl = StubServer.address() + "/img/circle-1.png"
-        type(create, R.id.etName, "登")
-        click(create, R.id.ivSure)
+        submit(create, "登")
         // One character breaks the 2-5 character rule.
-        assertEquals("请输入2-5个字的圈子名称", toast())
-        // Delayed work gets time to run before the test checks that the screen stayed open.
-        AppTestSupport.idle(500)
-        assertFalse(create.isFinishing)
+        assertRefused(create, "请输入2-5个字的圈子名称", before)
         assertFalse(circleNames().contains("登"))
     }
+
+    @Test
+    fun aCircleNameOfSixCharactersIsRefused() {
+        val create = create()
+        val before = circleNames()
+        create.picUrl = StubServer.address() + "/img/circle-1.png"
+        // Six characters are one more than the 2-5 character rule allows.
+        submit(create, "周末登山小队")
+        assertRefused(create, "请输入2-5个字的圈子名称", before)
+    }
+
+    @Test
+    fun aRefusedCircleCanBeCorrectedAndCreated() {
+        val create = create()
+        val before = circleNames()
+        submit(create, "周末登山队")
+        assertRefused(create, "请上传圈子照片", before)
+        create.picUrl = StubServer.address() + "/img/circle-1.png"
+        submit(create, "登")
+        assertRefused(create, "请输入2-5个字的圈子名称", before)
+        // Five characters are the longest name the rule allows, and neither refusal blocks it.
+        submit(create, "周末登山队")
+        waitFor("the corrected circle created") { create.isFinishing }
+        assertListed(before + "周末登山队")
+    }
 }
